The spawner trusts the parameter table completely. A row with fewer than three entries crashes the game in the middle of an update. Negative gaps can make the spawn loop run forever and freeze the menu. Bad schedules should be rejected with a clear message when the spawner is built.

In update(), each row of spawnSchedule is read as gap, y and type, at indices 0, 1 and 2. The while loop keeps going as long as the current row's gap is below scrollOffset. It subtracts the gap from the offset each time, and when the end is reached it wraps to row 0 and subtracts another 200. The loop only ends because gaps are assumed to be non-negative, so the offset never rises on any pass. The constructor just copies ParameterTable.table and checks nothing.

Take a one-row table {100, 50}. On the update that brings the offset to 102, the gap is subtracted and then spawnSchedule[0][2] throws ArrayIndexOutOfBoundsException partway through the update, with the offset already changed. Now take a one-row table {-300, 50, 2}. At offset -198 the row fires, and the offset becomes 102, so a blue enemy appears at x 422. The wrap brings the offset to -98, and the row fires again at 202. Each cycle raises the offset by 100, so update() never returns. A null table only fails later, with a NullPointerException on the first update.

I want to check the table once, in the constructor, because that is where the schedule is taken in. MenuScene builds the spawner with new EnemySpawner(this), so a bad table fails there, before any scrolling. Skipping bad rows inside the loop is the other option, but it would hide data mistakes and add work to every frame. The loop also cannot recover from a negative gap anyway. I do the check before the sprite sheets are loaded so that no resources are read for nothing. I throw IllegalArgumentException, which is unchecked, so the existing IOException signature and callers stay as they are.

A zero gap stays legal, because several spawns at the same scroll position are intentional and the loop still ends on them. An empty table also stays legal: the loop condition is false from the start. Null rows count as short rows. With the new check, {-300, 50, 2} makes the constructor throw "Spawn schedule row 0 has a negative gap", and {100, 50} makes it throw "Spawn schedule row 0 needs 3 entries". A test should cover both messages and should confirm that a table with zero gaps is still accepted. The row comment on the field and the constructor javadoc should state these rules.

@@ -27,6 +27,7 @@
 	private int scrollSpeed;
 	/**
 	 * Each schedule row is {scroll gap since the previous spawn, y position, spawn type}.
+	 * Rows must have at least these three entries and gaps must not be negative.
 	 */
 	private int[][] spawnSchedule;
 	
@@ -34,6 +35,8 @@
      * Constructs an enemy spawner object.
      *
      * @param parent The menu scene; not used.
+     * @throws IllegalArgumentException if the schedule is missing, has a row with fewer than
+     *         three entries, or has a negative gap.
      */
     public EnemySpawner(MenuScene parent) throws IOException {
     	// Starting at -200 delays the first spawn by 200 scroll units beyond the first row's gap,
@@ -41,6 +44,19 @@
     	scrollOffset = -200;
     	scrollSpeed = 1;
     	spawnSchedule = ParameterTable.table;
+    	if (spawnSchedule == null) {
+    		throw new IllegalArgumentException("Spawn schedule is missing");
+    	}
+    	for (int i = 0; i < spawnSchedule.length; i++) {
+    		// A short row would fail halfway through update(), and a negative gap raises the
+    		// offset instead of lowering it, which can keep the spawn loop from ever ending.
+    		if (spawnSchedule[i] == null || spawnSchedule[i].length < 3) {
+    			throw new IllegalArgumentException("Spawn schedule row " + i + " needs 3 entries");
+    		}
+    		if (spawnSchedule[i][0] < 0) {
+    			throw new IllegalArgumentException("Spawn schedule row " + i + " has a negative gap");
+    		}
+    	}
     	
     	blueEnemy = new LevelTrack(
     			new SpriteSheet("/game/enemy-blue.png", 4),
